The forced-update prompt does not do its job. The background request decides whether to force an update by comparing the server's version with a fixed version literal, not with the build that is actually installed. As soon as the installed version moves past that literal, users who are already up to date are told to update. The update button opens the listing for a fixed application id instead of this app's own package. The dialog also closes when the button is tapped, so a user who returns without updating can keep using the app. The prompt should appear only for outdated installs, open the right listing and stay on screen.

Today doInBackground reads "version" from the server response and sets forceUpdate when that value is not equal to the literal "1.0.3" and the response also carries isForce set to true. onPostExecute then calls showUpdateDialog. That method builds a non-cancelable dialog whose positive button tries a market URI, and on ActivityNotFoundException falls back to a web URL. Every one of those URIs names the same fixed application id.

The literal has nothing to do with the installed build. It only stays correct if someone edits it by hand on every release. Take an install whose versionName is 1.0.4 and a server that answers version 1.0.4 with isForce true. The present check sees "1.0.3" differ from "1.0.4", sets forceUpdate and shows the dialog to a user who is already current. An install at 1.0.3 with the same answer also gets the dialog. That case is correct, but only by coincidence.

The store link has a similar mismatch. The same request already sends getActivity().getPackageName() to the server as pk, so the fragment knows its real package. The button still opens whatever listing the fixed id points to. The fallback also has a dead step. Once startActivity has thrown ActivityNotFoundException for the market intent, building an identical intent and asking resolveActivity repeats a question the failed launch has just answered. In practice only the web branch is left.

The third fault is that a button set through AlertDialog.Builder always dismisses the dialog after its listener runs. setCancelable(false) only blocks back presses and outside taps. So a user taps the button, goes to the store, comes back without updating and finds the country list fully usable. The "forced" update is therefore optional. setCancelable(false) is also called twice.

For the version, I read versionName of the running package through getActivity().getPackageManager().getPackageInfo, inside a small private helper. The helper returns null when the value cannot be read. It needs its own try because doInBackground has a single catch that turns any exception into a null result. A failed version lookup there would cost the user the whole country list, and a list failure should not come from an update check. This task already calls getActivity() off the main thread for the country code and package name, so the helper follows the same pattern and adds no new dependency such as a build-generated constant.

versionName can be null when a build does not declare one. So the new condition puts the null check first and calls equals on the installed value. An unreadable installed version never forces an update, because blocking the app on missing information would be worse than skipping the prompt. With the new lines, installed 1.0.4 against server 1.0.4 with isForce true leaves forceUpdate false and no dialog appears. Installed 1.0.3 against server 1.0.4 still sets it and the dialog appears. A response without isForce, or with isForce false, behaves exactly as before. The nr, nc and ns clamping below the check is untouched.

For the listing, a private openStoreListing helper takes the package name from getActivity().getPackageName(), the same value sent as pk, so the listing matches the app the server was told about. It tries the market URI first and falls back to the web URI on ActivityNotFoundException, still ignoring errors from that last attempt. I drop the resolveActivity probe instead of moving it before the first launch. It adds nothing after a failed launch, and on newer platform versions it probably reports nothing unless the manifest declares package visibility. That could send users to the web listing even when a store app is installed.

To keep the dialog up, the builder gets the positive button with a null listener. The dialog comes from builder.show(), and a View.OnClickListener that calls openStoreListing is attached to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener attached that way does not dismiss the dialog, so it is still there when the user returns. The redundant second setCancelable(false) goes away with the old listener block. The message, theme wrapper and non-cancelable flag stay as they are. The public showUpdateDialog signature does not change, and the doc comments on it and on the version check are updated to match.

Some edge cases stay as they are. The dialog is still not retained across activity recreation, which this fix does not try to address. The helper runs on the background thread like the surrounding code, and if getActivity() is null there it simply yields null. That means no forced update rather than a failed list load, because the helper's own catch absorbs it. Everything else in onPostExecute keeps its order: the adapter is installed and progress dismissed before the dialog is considered.

A test should pin down three things. forceUpdate stays false when the server version equals the installed versionName, even with isForce true, and becomes true when they differ and isForce is true. A null installed versionName never sets it. Tapping the positive button fires an ACTION_VIEW intent whose data carries the running package name, and the dialog is still showing afterwards. A last case: when no activity handles the market intent, the web intent is launched with the same package name.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns the versionName of the running package, or null when it cannot be read, so the
+     * update check compares the server's version with the build that is actually installed.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reports its outcome through the String result: an empty string means the list was parsed and
      * cached, and null means any step threw.
      */
@@ -322,9 +335,12 @@
                 JSONObject json = new JSONObject(response);
                 if (json.has("version")) {
                     String server_version = json.getString("version");
-                    // forceUpdate is set only when the server version differs from this literal
-                    // and the response also carries isForce set to true.
-                    if (!"1.0.3".equals(server_version) && json.has("isForce")) {
+                    // forceUpdate is set only when the server version differs from the installed
+                    // versionName and the response also carries isForce set to true; an unreadable
+                    // installed version never forces an update.
+                    String installedVersion = getInstalledVersion();
+                    if (installedVersion != null && !installedVersion.equals(server_version)
+                            && json.has("isForce")) {
                         boolean isForce = json.getBoolean("isForce");
                         if (isForce) {
                             forceUpdate = true;
@@ -399,40 +415,41 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose positive button opens the app's store listing through a
-     * market URI. If that launch throws ActivityNotFoundException, it checks whether any activity
-     * resolves the market intent and otherwise falls back to a web URL, silently ignoring errors
-     * from that last attempt.
+     * Shows a non-cancelable dialog whose positive button opens this app's own store listing and
+     * leaves the dialog on screen, so a user who comes back without updating is still blocked.
      */
     public void showUpdateDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
         builder.setMessage(getActivity().getString(R.string.updateMessage));
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.updateApp, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.radioonlineworld")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.radioonlineworld"));
-                    if (marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        getActivity().startActivity(marketIntent);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.radioonlineworld"));
-                            getActivity().startActivity(intent);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-
+        // The listener is attached to the shown dialog's button instead of the builder, because a
+        // builder button always dismisses the dialog when tapped.
+        builder.setPositiveButton(R.string.updateApp, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreListing();
             }
         });
-
-        builder.setCancelable(false);
-        builder.show();
+    }
+
+    /**
+     * Opens the store listing of the running package through a market URI and, if no activity
+     * handles that, through the web listing, silently ignoring errors from that last attempt.
+     */
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                getActivity().startActivity(intent);
+            } catch (Exception ignore) {
+            }
+        }
     }
 }
